Switching the language during onboarding sends the user back to the beginning. A fresh onboarding screen always draws the first page, so someone on the third page who taps the toggle has to click through the earlier pages again. The same loss happens when Android recreates the screen.

Onboarding should continue on the page the user had reached, in the new language, with matching texts, next button and login link. A first visit still starts on page one. If the config has only one page, that page should appear as the last page, since its button already acts that way.

The cause sits in onCompleteRemoteConfigListener. Once the config has been parsed into onBoardingData, both language branches read index 0 for the title, description, button colour and icon, whatever the user was looking at before. The fragment keeps no record of the current page, so a newly created one has nothing else to start from.

The language toggle makes this easy to hit. changeLanguage stores the other language, refreshes the label with setLanguageIcon and calls goToOnBoarding. I know that OnBoardingActivity puts the screen up with Theme3Fragment.newInstance(), so goToOnBoarding probably ends in a new fragment with no link to the old one. That route still has to be checked, but it is the only reading that fits the toggle taking effect at all, because appLang is read once per view setup.

Take a config with four pages and a user on index 2 who switches from English to Arabic. Under the present lines the new fragment writes onBoardingData!![0].titleAr into actionText, and the pager starts at its own default position. The user then has to press next twice to return to index 2. With the new lines, changeLanguage leaves 2 in pageToResume, the new fragment copies it into currentPage, and startPage becomes the smaller of 2 and 3, which is 2. The pager is moved there and the Arabic texts of index 2 are drawn.

I need two carriers for the page, because there are two ways to lose it. When Android recreates the fragment itself, the instance state Bundle is the natural place, so onSaveInstanceState writes currentPage and onViewCreated reads it back. A fragment built by newInstance() after a language switch gets no such Bundle, so that case needs a value that outlives the instance.

For that second carrier I consider a new entry in appPreferences, since the language is already stored there. I decide against it. A stored page would outlive the app process and could drop a user into the middle of onboarding weeks later. A private variable in the companion object lives just long enough for the hand-over, and onViewCreated resets it to 0 as soon as it has been read, so a later visit in the same process starts at the first page again. An argument on newInstance() would also work, but it would oblige the activity to know about pages.

The Bundle takes precedence over pageToResume when both are present. They normally differ, because the companion value is back at 0 once it has been read, so the order matters, and the Bundle belongs to this particular fragment while the companion value is shared.

The current page has to be tracked in a field instead of being read from binding.pager.currentItem at the moment of the toggle. If the user toggles twice quickly, the second tap can arrive before the config of the second fragment has loaded. The pager has no adapter then and would report 0, while currentPage already holds 2 from onViewCreated. handlingOnBoardingView is the place to update it, because it already rebinds the next button to the same position.

Drawing an arbitrary start page is where the present code resists. The block in onCompleteRemoteConfigListener is a copy of the ordinary-page layout: it hides titleView, subtitleText and footerLabel and uses a square button. Changing its index from 0 to startPage would be wrong for index 3 of four pages, which needs the wide button and the login texts. The page listener already does all of that for any position, so I drop the copy and call onBoardingPageChangeCallback.onPageSelected(startPage) once. The explicit call is needed because the pager is moved before the listener is attached, so the listener hears nothing about that first position.

That call has one side effect worth containing. onPageSelected fills the login texts from loginLabelObject on every page, whereas today the first page is drawn without touching that object. A config whose first page omits it loads fine now and would start to fail. The comment there says only the last page shows these texts, so I let the callback return early on any other page. Ordinary pages then need nothing from loginLabelObject, and the last page reads it exactly as before.

The order inside the success branch matters too. The adapter comes first, because the pager cannot hold a position without pages. setCurrentItem follows with false, so the resumed page appears at once instead of scrolling past the earlier ones. The dots are linked after that, so they should pick up the right position from the start. The listener is attached next, and the drawing comes last.

The start page is limited with coerceAtMost(size - 1), since the remote config may have shrunk between the two fetches. If the user was on index 3 and the new config has two pages, startPage becomes 1, which is its last page. An empty config still fails on an invalid index, as it does today when index 0 is read, so I only reword the comment that mentions index 0.

One visible difference falls out of this for a config with a single page. Today that page gets the square icon button, although index 0 is also size - 1 and its next button therefore opens PurchaseActivity. Through the common path it is drawn as the last page, with its text button and login link, which matches what the button does. For a config with several pages and no page to resume, startPage is 0 and the ordinary layout is drawn as before.

One dependency remains to be checked. The loading overlay is removed when the adapter reports its images through the listener it receives. If ViewPagerAdapter reports only after the image of position 0 has been bound, a start on a later page could leave the overlay up. It probably reports for the whole set, given that the callback is named onImagesReady, but I want to confirm that before relying on it.

A test should pin down the hand-over and its limits. With four pages, toggling on index 2 should give a fragment whose pager is at 2, whose texts come from index 2 in the new language, and whose next button leads to 3. Toggling on index 3 should show the login texts straight away. A saved page of 3 with a two-page config should land on 1, a second fresh fragment after a resumed one should start at 0, and a first page without loginLabelObject should still load.

@@ -2,8 +2,9 @@
  * Shows a paged onboarding screen whose pages come from a Firebase Remote Config JSON value and
  * are drawn in Arabic or English. onCreateView builds the view binding by hand, shows a loading
  * overlay and starts the config fetch. onCompleteRemoteConfigListener parses the JSON into
- * onBoardingData, draws page 0, then attaches the pager adapter and a page-change listener. After
- * that, each page selection redraws the texts and the round or wide next button. The next button
+ * onBoardingData, attaches the pager adapter and a page-change listener, then draws page 0 or the
+ * page being resumed. Each later page selection redraws the texts and the round or wide next
+ * button. The next button
  * moves forward one page, or on the last page opens PurchaseActivity. onBoardingData stays null
  * until a successful fetch, and every drawing method reads it by position.
  */
@@ -79,7 +80,22 @@
     var sMargin = 200
     var sBorder = 5
 
+    /**
+     * The page last drawn, or the page to start on while the config is still loading. It survives
+     * a language switch through pageToResume and a recreation through the saved instance state.
+     */
+    private var currentPage = 0
+
     companion object {
+        /** Key of currentPage in the saved instance state. */
+        private const val CURRENT_PAGE_KEY = "current_page"
+
+        /**
+         * Hands the current page over to the fragment that replaces this one after a language
+         * switch. It is reset to 0 as soon as it is read, so a later visit starts at page 0.
+         */
+        private var pageToResume = 0
+
         @JvmStatic
         fun newInstance(): Theme3Fragment {
             return Theme3Fragment()
@@ -97,7 +113,15 @@
         tabletSize = resources.getBoolean(R.bool.isTablet)
         requireActivity().requestedOrientation =
             if (tabletSize) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Must be known before the config callback runs, because that callback draws this page.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY) ?: pageToResume
+        pageToResume = 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
     }
 
     override fun initView(view: View) {}
@@ -135,6 +159,8 @@
         // The toggle label is refreshed after the preference changes, so it always names the
         // language not currently in use.
         setLanguageIcon()
+        // The onboarding shown next continues on this page instead of starting over.
+        pageToResume = currentPage
         goToOnBoarding()
     }
 
@@ -145,9 +171,11 @@
     private val onBoardingPageChangeCallback: ViewPager.SimpleOnPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
             // handlingOnBoardingView runs first and sets which views are visible; the login texts
-            // below are then filled in on every page, though only the last page shows them.
+            // below are then filled in on the last page only, because no other page shows them.
+            // Ordinary pages therefore do not need a loginLabelObject in the config.
             override fun onPageSelected(position: Int) {
                 handlingOnBoardingView(position)
+                if (position != onBoardingData!!.size - 1) return
                 if (!appLang.equals("ar", ignoreCase = false)) {
                     binding.subtitleText.text = onBoardingData!![position].loginLabelObject.loginLabelEn
                     binding.footerLabel.text = onBoardingData!![position].loginLabelObject.loginLinkEn
@@ -331,6 +359,8 @@
         // The click listener is rebound with the current position so the next button always acts
         // on the page now shown.
         binding.frameLayout.setOnClickListener(listener(position))
+        // Remembered so that a language switch or a recreation can return to this page.
+        currentPage = position
     }
 
     /**
@@ -396,7 +426,7 @@
 
     /**
      * On failure nothing is drawn and the loading view is hidden. On success the string must parse
-     * to at least one page, because index 0 is read directly.
+     * to at least one page, because the start page is read directly.
      */
     override fun onCompleteRemoteConfigListener(task: Task<Boolean>, remoteConfigString: String?) {
         // Gson returns null for a null string, so a null remoteConfigString makes the first
@@ -404,87 +434,16 @@
         if (task.isSuccessful) {
             onBoardingData = Gson().fromJson(remoteConfigString, OnBoardingConfigTheme3::class.java)
 
-            if (appLang.equals("ar", ignoreCase = false)) {
-
-                // Page 0 is drawn here with the ordinary-page layout, because the page listener is
-                // not yet attached and receives no callback for the first page.
-                binding.actionText.text = onBoardingData!![0].titleAr
-                binding.labelText.text = onBoardingData!![0].descriptionAr
-
-                binding.frameLayout.layoutParams.height = requireContext().dpValue(smallDimension)
-                binding.frameLayout.layoutParams.width = requireContext().dpValue(smallDimension)
-
-                Glide.with(requireContext())
-                    .load(
-                        bitmapColor(onBoardingData!![0].buttonColor, smallDimension, smallDimension))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            BorderTransformation(
-                                context,
-                                sMargin,
-                                onBoardingData!![0].buttonBorderColor,
-                                sBorder
-                            )
-                        )
-                    )
-                    .into(binding.iconA)
-                Glide.with(requireContext())
-                    .load(onBoardingData!![0].buttonIconAr)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.iconB)
-                binding.iconB.visibility = View.VISIBLE
-                binding.titleView.visibility = View.GONE
-                // The viewed flag is set as soon as the first page is drawn.
-                mContext.appPreferences.putBoolean("is_on_boarding_viewed", true)
-                binding.subtitleText.visibility = View.GONE
-                binding.footerLabel.visibility = View.GONE
-
-
-            } else {
-
-                binding.actionText.text = onBoardingData!![0].titleEn
-                binding.labelText.text = onBoardingData!![0].descriptionEn
-
-                binding.frameLayout.layoutParams.height =requireContext().dpValue(smallDimension)
-                binding.frameLayout.layoutParams.width = requireContext().dpValue(smallDimension)
-
-                Glide.with(requireContext())
-                    .load(
-                        bitmapColor(
-                            onBoardingData!![0].buttonColor,
-                            smallDimension,
-                            smallDimension
-                        )
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            BorderTransformation(
-                                context,
-                                sMargin,
-                                onBoardingData!![0].buttonBorderColor,
-                                sBorder
-                            )
-                        )
-                    )
-                    .into(binding.iconA)
-                Glide.with(requireContext())
-                    .load(onBoardingData!![0].buttonIconEn)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.iconB)
-                binding.iconB.visibility = View.VISIBLE
-                binding.titleView.visibility = View.GONE
-                mContext.appPreferences.putBoolean("is_on_boarding_viewed", true)
-                binding.subtitleText.visibility = View.GONE
-                binding.footerLabel.visibility = View.GONE
-
-            }
+            // The config may have fewer pages than the one the remembered page came from; the last
+            // page is the furthest place to resume.
+            val startPage = currentPage.coerceAtMost(onBoardingData!!.size - 1)
 
             // The fragment is passed as the image listener; its onImagesReady is where the
             // loading view is hidden after a successful fetch.
             onBoardingAdapter = ViewPagerAdapter(requireActivity(), onBoardingData!!, this)
             binding.pager.adapter = onBoardingAdapter
+            // The false argument jumps to the page without scrolling past the earlier ones.
+            binding.pager.setCurrentItem(startPage, false)
             // Linked after the adapter is set, so the dots can follow the pager's pages.
             binding.dotsIndicator.setViewPager(binding.pager)
             // Resets any Y rotation on the pager to none.
@@ -492,6 +451,9 @@
             // Added only after the adapter exists, so later selections call handlingOnBoardingView
             // with valid positions.
             binding.pager.addOnPageChangeListener(onBoardingPageChangeCallback)
+            // The listener receives no callback for the page set above, so that page is drawn by
+            // calling it directly.
+            onBoardingPageChangeCallback.onPageSelected(startPage)
         } else stopLoading()
     }
 
